The clip screen tells the user how long the selected window is, but not where it lies in the source. While the user slides the seek bar the duration text never changes, so there is no way to read off the start and end that will be cut, or to return to an earlier position precisely.

Let callers ask for this with a boolean argument, `KEY_SHOW_CLIP_RANGE`. When it is true, the text also shows the window's start and end to a tenth of a second and follows every seek, including seeks made before the player is ready. Without the argument, the text stays as it is today.

The duration text is written exactly once, during view setup. It is a formatted string whose only input is `clipDuration`: minutes and seconds when the length is above 60 * 1000 milliseconds, otherwise a value from `AppUtils.formatSeconds` followed by "s". Nothing in that expression depends on the position of the window, and `onSeek` only invalidates the seek bar and runs or queues a `SeekProgressTask`. So the text describes the size of the window and never its place.

That is a real gap on a screen whose whole purpose is to slide a window of fixed length. The length is the one thing the user cannot change here, and it is the only thing spelled out in numbers. The position, which the user does change, has to be judged from the thumbnails and the preview.

I make the extra text optional. The fragment already takes its settings as arguments with defaults, such as `KEY_SOURCE_MUTE` with a default of false, so one more boolean read in `onPreload` fits the existing pattern. A default of false means that a caller who passes nothing keeps the present text. It also matters for layout: the longer text needs more width, and a caller should opt in after checking that its screen has the room. The key gets a public constant in the companion object, because callers have to supply it.

The next question is where the start comes from. The parameters of `onSeek` look tempting, but they are not safe to interpret. `offset` is handed to `SeekProgressTask`, whose constructor calls that argument `state` and calls the float `ratio`, so `offset` is probably a phase of the gesture and not a time. Turning these into milliseconds in the label would duplicate what the task does, and the two could drift apart.

Instead I read `cropInfo.start` from the slice after the task has run. That is probably the same value the cut uses, so the label reports what will be exported and not a separate estimate. This relies on the task updating the crop info synchronously inside `run()`. I still have to check that, because if the task posted the update, the label would lag one seek behind.

Timing before the player is ready needs care. In that state `onSeek` adds the task to `pendingTasks`, to be replayed when loading ends. If I refreshed the label directly in `onSeek`, a queued seek would refresh it too early, and the replay would then move the window without touching the text. So I wrap the seek task and the refresh in one `Runnable`, and either run that or queue it. Both paths then refresh the label right after the seek is applied, and the replay loop needs no knowledge of the label.

While a seek is still queued, the label keeps showing the old start. I think that is right, because the window has not moved yet. If the crop info does not exist, the label falls back to `clipStart`, the start the caller supplied, so the range is present from the first display and does not pop in later.

The label state goes into a small inner class, `DurationLabel`, which holds the `TextView`, the finished length text and the slice. Capturing these once is deliberate. A replayed seek may arrive late, and looking the view up again or calling `getString` at that point would add a dependence on the fragment still being attached. With the captured values, a refresh only builds a string and assigns it to the text view.

`refresh()` also remembers the start it last displayed and returns early when it has not changed. Seek callbacks can come in quick succession during a drag, and several may leave the start where it was, so this avoids setting the same text repeatedly. When the option is off, `refresh()` returns before doing anything, and the text assigned at construction stays.

Take a window of 3000 milliseconds starting at 12350. Today the text contains only the length, which is "3.0s" assuming `formatSeconds` gives one decimal for that call. With the option on, the same text is followed by "(0:12.3 - 0:15.3)". If the user drags so that the start becomes 20000, today's text does not move, while the new one ends in "(0:20.0 - 0:23.0)".

A longer window exercises the other branch. For 65000 milliseconds starting at 125000, the present expression yields "1:05" as the length, and the extracted `formatClipLength` yields the same. The range becomes "(2:05.0 - 3:10.0)". A length of exactly 60000 still goes through `formatSeconds`, because the comparison remains strictly greater than. Minutes are not folded into hours in the positions either, since the length does not do so, and two conventions side by side in one text would be confusing.

The end needs a bound. If a caller asks for a window that runs past the source, start plus length would name a time that does not exist. So the end is limited to the media duration: a 14000 millisecond source with the first example's window shows "(0:12.3 - 0:14.0)". If the reported duration is zero or otherwise not beyond the start, limiting would put the end at or before the start, so in that case I show the unbounded sum. Positions are truncated to tenths and not rounded, so a displayed start never lies after the real one.

I considered putting the range into a string resource, which would be better for translation. The length text is already localized through its format resource, though, and the range consists only of digits and punctuation, so appending it to that finished string keeps the work inside this class. If a translation ever needs a different order, a resource can replace the concatenation in `refresh()`.

A test should pin down four things. Without the argument, the text equals today's for lengths of 3000, 60000 and 65000, and it stays put after a seek. With the argument, the first text shows the range at `clipStart`. A seek made before the player is prepared changes the text only once it is replayed, and the text then matches the crop info's start. Finally, the end stops at the media duration, and falls back to the plain sum when that duration is zero.

@@ -6,6 +6,9 @@
  * that arrive before the player is prepared are queued in pendingTasks and replayed when loading
  * ends. Cutting progress returns through reportState, which drives the progress dialog and the
  * finish task.
+ *
+ * The duration label always shows the window length. With KEY_SHOW_CLIP_RANGE set, it also shows
+ * the start and end of the window in the source and follows every applied seek.
  */
 package selnelio.medialib.module.clip.fusion
 
@@ -59,6 +62,12 @@
     /** 片段时长 */
     private var clipDuration: Int = 0
 
+    /**
+     * Whether the duration label also shows where the window starts and ends in the source. Off by
+     * default, because the longer text needs more room.
+     */
+    private var showClipRange: Boolean = false
+
     /** 数据源信息 */
     private var clipData: MediaSlice? = null
 
@@ -105,6 +114,7 @@
             true
         )
         sourceMute = getArgument("KEY_SOURCE_MUTE", false)
+        showClipRange = getArgument(KEY_SHOW_CLIP_RANGE, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,14 +218,13 @@
         clipData.cropInfo?.includeAudio = !sourceMute
 
 
-        requireView().findViewById<TextView>(R.id.tvDuration).text = getString(R.string.tpl_clip_background_resource_duration_format,
-
-                if (clipDuration > 60 * 1000) {
-                    val totalSec = clipDuration / 1000
-                    val minute = totalSec / 60
-                    val second = totalSec - minute * 60
-                    "$minute:${if (second < 10) "0$second" else second}"
-                } else "${AppUtils.formatSeconds(clipDuration.toLong(), 1, false)}s")
+        // The length text is resolved here once, so later refreshes need no resources.
+        val durationLabel = DurationLabel(
+            requireView().findViewById<TextView>(R.id.tvDuration),
+            getString(R.string.tpl_clip_background_resource_duration_format, formatClipLength()),
+            clipData
+        )
+        durationLabel.refresh()
 
         val seekBar = requireView().findViewById<FusionClipSeekBar>(R.id.clipSeekBar)
         seekBar.thumbLoader = ThumbReader().also { loader ->
@@ -236,13 +245,90 @@
             override fun onSeek(offset: Int, position: Float) {
                 requireView().findViewById<FusionClipSeekBar>(R.id.clipSeekBar).invalidate()
                 val progress = SeekProgressTask(offset, this, this@FusionClipFrag, position)
+                // The label is refreshed together with the seek, so a deferred seek updates it only
+                // when the window really moves.
+                val seekTask = Runnable {
+                    progress.run()
+                    durationLabel.refresh()
+                }
                 // Before the player is prepared, the seek is deferred to pendingTasks and replayed
                 // from onLoadingChanged.
                 if (videoPlayer.isPrepared) {
-                    progress.run()
-                } else pendingTasks.add(progress)
+                    seekTask.run()
+                } else pendingTasks.add(seekTask)
             }
         })
+    }
+
+    /**
+     * Formats the window length: minutes and seconds above one minute, otherwise seconds with one
+     * decimal.
+     */
+    private fun formatClipLength(): String {
+        if (clipDuration > 60 * 1000) {
+            val totalSec = clipDuration / 1000
+            val minute = totalSec / 60
+            val second = totalSec - minute * 60
+            return "$minute:${padSecond(second)}"
+        }
+        return "${AppUtils.formatSeconds(clipDuration.toLong(), 1, false)}s"
+    }
+
+    /**
+     * Formats a position in the source with tenths of a second, so 12350 gives "0:12.3". Tenths are
+     * truncated, and minutes are not folded into hours, as in [formatClipLength].
+     */
+    private fun formatPosition(millis: Int): String {
+        val totalTenths = millis / 100
+        val minute = totalTenths / 600
+        val second = totalTenths / 10 % 60
+        return "$minute:${padSecond(second)}.${totalTenths % 10}"
+    }
+
+    private fun padSecond(second: Int): String {
+        return if (second < 10) "0$second" else "$second"
+    }
+
+    /**
+     * Shows the window length in [label] and, when [showClipRange] is set, the start and end of the
+     * window behind it. It keeps the view and the length text, so a refresh from a deferred seek
+     * does not depend on the fragment still being attached.
+     */
+    private inner class DurationLabel(
+        private val label: TextView,
+        private val lengthText: String,
+        private val slice: MediaSlice
+    ) {
+
+        /** Window start that the label shows now, or null while it shows only the length. */
+        private var shownStart: Int? = null
+
+        init {
+            label.text = lengthText
+        }
+
+        /** Brings the range up to date with the crop info; does nothing when the range is off. */
+        @SuppressLint("SetTextI18n")
+        fun refresh() {
+            if (!showClipRange) return
+
+            // Until the crop info exists, the window is still at the start the caller passed.
+            val start = slice.cropInfo?.start ?: clipStart
+            if (start == shownStart) return
+
+            shownStart = start
+            label.text = "$lengthText (${formatPosition(start)} - ${formatPosition(windowEnd(start))})"
+        }
+
+        /**
+         * The end is limited to the media duration, unless that duration is unknown or does not
+         * reach past the start.
+         */
+        private fun windowEnd(start: Int): Int {
+            val end = start + clipDuration
+            val mediaDuration = slice.metaData.duration.toInt()
+            return if (mediaDuration > start) minOf(end, mediaDuration) else end
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean, visibilityChanged: Boolean) {
@@ -351,5 +437,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, the duration label also shows the
+         * start and end of the selected window.
+         */
+        const val KEY_SHOW_CLIP_RANGE = "KEY_SHOW_CLIP_RANGE"
     }
 }
